The camera preview fills whatever space the layout gives it, whatever the shape of the camera picture. On a screen whose proportions differ from the picture, people and objects can look stretched or squashed while recording. Let the owning screen tell the preview which width to height proportions to keep, and fit it as large as possible in the space available. Screens that do not ask for this must look as they do today.

The preview keeps a holder, a recorder controller and a camera, and its setters only hand over the controller and the camera, plus hook up tap to focus when the hardware has autofocus. It has no notion of the picture's shape, so its size comes from the stock surface view measurement, which takes the space the parent offers. The camera picture is probably scaled to fill that surface, so any mismatch between the two shapes becomes distortion. The view cannot correct this alone, because nobody has a way to tell it the proportions.

I want a setter, setAspectRatio, taking a width and a height, plus an onMeasure override that shrinks one side. Two integers suit this better than a single float: preview sizes come as pairs of whole numbers, so a caller can pass 640 and 480 directly without rounding a quotient first. Fixing the surface size through the holder is the other route at hand, but that sets the buffer's resolution, which the camera may need to control, and it doesn't reliably give the view the right shape. Measurement is where the view's own shape is decided, and it reacts by itself when the available space changes.

Take a space of 1280 by 720 that the layout tells the view to fill, and a 4 by 3 picture. Today the view measures 1280 by 720. With the ratio set, 1280 times 3 is 3840, which exceeds 720 times 4, or 2880, so the width is the side to reduce and the result is 960 by 720. In a 720 by 1280 space with the same ratio, 2160 is below 5120, so the width stays and the height becomes 540. The caller therefore has to give the proportions as displayed, swapped if the picture is shown upright; the comment should say so.

Both values start at zero, and zero on either side means no constraint. In that case the override stops right after the superclass call, so existing screens keep their measurements. Negative values make no sense as a shape and get an IllegalArgumentException. The products are computed as long, so large arguments don't overflow the comparison. If the parent offers no space, the measured size is zero and stays zero, with no division by zero because both ratio values are nonzero by then. The setter requests a new layout, so it also works after the view is on screen.

The smaller view leaves part of the parent uncovered, and where it sits there depends on the parent's gravity, so a screen that adopts this should check its layout. I leave the shared preview interface alone, since extending it would force every other implementer to change too. A test should pin down the two sizes above, an unchanged size when no ratio is set or after resetting to zero, and the exception for a negative value.

@@ -23,6 +23,8 @@
 	private SurfaceHolder          mHolder;
 	private RecorderController     recorderController;
 	private RecorderCamera         camera;
+	private int                    aspectWidth;
+	private int                    aspectHeight;
 	
 	public CameraPreview(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -65,6 +67,36 @@
 		this.recorderController = recorderController;
 	}
 	
+	/**
+	 * Keeps the view at the given width to height ratio, as large as fits in the space the parent
+	 * offers. The ratio is the one seen on screen, so swap the values for an upright picture.
+	 * Zero for either value turns this off, which is the default.
+	 */
+	public void setAspectRatio(int width, int height){
+		if(width < 0 || height < 0){
+			throw new IllegalArgumentException("Negative aspect ratio: " + width + "x" + height);
+		}
+		aspectWidth = width;
+		aspectHeight = height;
+		requestLayout();
+	}
+	
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec){
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		if(aspectWidth == 0 || aspectHeight == 0){
+			return;
+		}
+		int width = getMeasuredWidth();
+		int height = getMeasuredHeight();
+		if((long)width * aspectHeight > (long)height * aspectWidth){
+			width = (int)((long)height * aspectWidth / aspectHeight);
+		}else{
+			height = (int)((long)width * aspectHeight / aspectWidth);
+		}
+		setMeasuredDimension(width, height);
+	}
+	
 
 	/**
 	 * Detaches this view from the holder so no more surface events reach it, and leaves the holder
